The code that parcels a nullable list in the contact-us question model exists twice: once for the question groups and once for the type records inside each group. Each copy spells out the same null marker, size and item loop, on both the writing and the reading side. A change to one copy that misses another would misalign every later read from the parcel without a compile error.

The list layout should be stated once and used for both lists. The values written to the parcel and their order, the restored objects and the public API must stay exactly as they are.

Both writeToParcel methods that handle a list follow the same recipe. They write 0 when the list is null. Otherwise they write 1, then the size, and then let each item write itself into the same parcel. The outer object does this for questionOps, and QuestionOps does it for typeRecords after its own three fields. Only the local variable names and the element type differ.

The reading side has the same duplication. Each createFromParcel declares an ArrayList variable, reads the marker, and assigns null when the marker is 0. Otherwise it reads the size, allocates a list with that capacity, and fills it in a repeat loop by calling the element class's CREATOR. One layout is therefore described by four blocks of code, and nothing but careful reading keeps those blocks in agreement.

This matters because a Parcel is a flat stream with no field names. If someone changed the marker convention in the writer for typeRecords but forgot its reader, the compiler would accept it. The reader would then take a size for a marker, or an item's first value for a size, and everything after that point would be wrong. The file header already warns that both sides must keep the same order, and the list layout is the part of that rule that is easiest to break, because it is written out so many times.

I want one writer and one reader for a nullable list, standing next to each other. Both can be private extension functions on Parcel in this same file. writeMarkedList takes the nullable list and the flags, and readMarkedList takes the element's Parcelable.Creator. Each call site then shrinks to one call, and the difference between the two cases is reduced to which list or which CREATOR is passed. Since the functions are private to the file, the Java code that uses this model gains nothing new to call.

The platform has its own pair for this purpose, writeTypedList and createTypedArrayList, and I considered them. They use a different layout: a null list is encoded as a size of -1, and each item is preceded by a marker of its own. Switching would remove more code, but it would change the values in the parcel, and this cleanup has no reason to do that. Keeping the current layout means I can judge the result by comparing the sequence of writes before and after, and that sequence should be identical.

A common base class for the two list holders would be another route, but I don't like it here. The only thing they share is how one list is encoded, while their other fields differ, so inheritance would tie them together for the sake of a helper. The writer does not even need a type parameter: List is covariant in Kotlin, so a list of QuestionOps or of TypeRecord can be passed where a List<Parcelable> is expected. The reader does need one, so that the result has the right element type without a cast.

Take an outer object whose questionOps is null. The present code writes a single 0, and createFromParcel reads that 0 and passes null to the constructor. With the shared functions, writeMarkedList writes the same 0 and returns, and readMarkedList reads it and returns null before it looks for a size. No further integer is written or consumed in either version.

Now take questionOps with two groups, the first of which has an empty typeRecords list. The present code writes 1 and 2, and then the first group's groupId, groupSort and groupName, followed by 1 and 0 for its records, before the second group starts. The shared writer gives the same sequence, because the inner call happens inside the first group's own writeToParcel. On reading, the marker 1 and the size 0 produce an ArrayList with no elements, so the empty list still comes back empty and does not turn into null.

Some less tidy inputs should also behave as before. The reader tests only whether the marker is 0, so any other value still counts as present. A negative size still fails in the ArrayList constructor. A null element, which Gson could put in the list if the JSON array contained a null, still fails when writeToParcel is called on it, since there is no per-item marker to represent it. I keep that limitation and state it in the writer's comment, because supporting null elements would mean a new layout.

The comments have to move along with the code. The remarks about the marker, the inline items and the position after the last read describe the shared layout, so they belong on the two functions and should not stay at one of the call sites. The header should also point to those functions, so that a maintainer who adds another nullable list finds the existing convention. The header's rule about placing new fields at the same position on both sides remains true and stays.

Callers should notice nothing. ContactUsActivity builds the object with Gson and iterates over getQuestionOps(), and neither step touches the parcel code. The restored lists are still ArrayList instances at runtime. The reader's declared result is a nullable List, which is probably all that the two constructors ask for, since they already accept both null and an ArrayList.

A test should pin down the round trip for a null outer list, an empty outer list, and two groups where one has null typeRecords and the other has a record. It should also write a known integer after the object and check that this integer is the next value read, because that proves the reader stops exactly where the writer did. The most direct guard for the layout itself is to read the raw values back by hand: 0 alone for null, and 1 followed by 0 for an empty list. Such a test needs a real or simulated Parcel, so it probably has to run as an instrumented test or under a framework that provides one.

@@ -5,7 +5,8 @@
  * default of null or 0. Writing goes top-down: the outer object writes its list, each QuestionOps
  * writes its fields and then its TypeRecord list, and each TypeRecord writes four fields. Each
  * CREATOR reads back in the same order its writeToParcel used, so any new field must go at the
- * same position on both sides.
+ * same position on both sides. Both nullable lists share one layout, which writeMarkedList and
+ * readMarkedList at the end of this file define.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -25,19 +26,7 @@
      * id, sort and name, then 1 and 1 and the record's four fields, all in one flat stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a null list; otherwise 1, the size, then each item
-        val ops = questionOps
-        if (ops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ops.size)
-            for (op in ops) {
-                // Items are written with no per-item null marker, so elements must be non-null,
-                // and each item's fields follow inline.
-                op.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarkedList(questionOps, flags)
     }
 
     /**
@@ -50,21 +39,7 @@
 
     companion object CREATOR : Parcelable.Creator<ContactUsQuestionJson> {
         override fun createFromParcel(parcel: Parcel): ContactUsQuestionJson {
-            // Any nonzero marker counts as present; an empty list was written as 1 then 0, so it
-            // comes back as an empty list, not null.
-            val list: ArrayList<QuestionOps>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // Capacity comes from the size just read, and the loop reads exactly that many
-                // items, so the parcel is left just past the list.
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(QuestionOps.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return ContactUsQuestionJson(list)
+            return ContactUsQuestionJson(parcel.readMarkedList(QuestionOps.CREATOR))
         }
 
         override fun newArray(size: Int): Array<ContactUsQuestionJson?> {
@@ -96,17 +71,7 @@
             parcel.writeString(groupId)
             parcel.writeInt(groupSort)
             parcel.writeString(groupName)
-            // 0 marks a null list; otherwise 1, the size, then each item
-            val records = typeRecords
-            if (records == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(records.size)
-                for (record in records) {
-                    record.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeMarkedList(typeRecords, flags)
         }
 
         override fun describeContents(): Int {
@@ -118,16 +83,7 @@
                 val groupId = parcel.readString()
                 val groupSort = parcel.readInt()
                 val groupName = parcel.readString()
-                val list: ArrayList<TypeRecord>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    repeat(size) {
-                        list.add(TypeRecord.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val list = parcel.readMarkedList(TypeRecord.CREATOR)
                 return QuestionOps(groupId, groupSort, groupName, list)
             }
 
@@ -184,3 +140,35 @@
 
     }
 }
+
+/**
+ * Writes 0 for a null list; otherwise 1, the size, then each item's fields inline. There is no
+ * per-item null marker, so elements must be non-null.
+ */
+private fun Parcel.writeMarkedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeMarkedList wrote. Any nonzero marker counts as present, so an empty list comes
+ * back empty, not null. Exactly size items are read, which leaves the parcel just past the list.
+ */
+private fun <T> Parcel.readMarkedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
